The delivery address in the transaction detail DTO has two independent getter/setter pairs, each with its own access to the same field, and they sit far apart in the class. Anyone adjusting one pair can miss the other and leave the two names disagreeing. Make the address handled in a single spot, with both names still available and behaving as they do today.

The delivery address is held in one field, itk_direccionentrega, but four methods touch it directly. getitk_deliveryaddress and setitk_deliveryaddress read and assign the field, and getItk_DireccionEntrega and setItk_DireccionEntrega do exactly the same thing again much further down, after the itk_NumPedido setter. The only thing tying the pairs together is a comment saying that both use the same value. Nothing is wrong in the results today. The weakness is that the agreement depends on two copies being maintained in step: if someone later trims the text in one getter, the other name keeps returning the untrimmed value.

Dropping one of the pairs would be the shortest cure, but it isn't open to me. The order confirmation screen for pickups reads the address through both getter names, and introspection derives property names from the accessors, so removing a pair could also alter what a mapper sees. All four signatures therefore stay. What can go is the second direct access to the field: one pair owns it and the other calls that pair.

I let the getItk_DireccionEntrega pair be the owner, because its name follows the field, and turn the lower-case pair into the alias. Placing the owner immediately above the alias means a reader meets both names together, and the far copy disappears from its old position. The comment has to change too, since it says the other pair is below and describes two equal routes to the field. The alias setter also gets its body on its own line; at present the assignment shares a line with the signature.

Behaviour for callers is identical. Take setitk_deliveryaddress("Calle 12"): under the present lines it assigns the field, and both getters then return "Calle 12". Under the new lines it passes "Calle 12" to setItk_DireccionEntrega, which assigns the same field, and both getters again return "Calle 12", one directly and one through the other. With null, the present setters store null and the getters return it; the new ones pass it along without inspecting it, so null still comes back under either name. No conversion, check or default creeps in.

One subtle difference exists for inheritance. The methods are not final, so a subclass overriding getItk_DireccionEntrega would now also influence getitk_deliveryaddress, where before the two were separate. Such a subclass is improbable for a plain data holder, but a search for one is still worth doing. A test should set the address through each setter in turn and read it through both getters, once with ordinary text and once with null, so that all four combinations of names are pinned. It could also assert that the second write replaces the first regardless of which name made it, which is the property the shared route is meant to protect.

@@ -164,15 +164,25 @@
         return itk_localId;
     }
 
-    /**
-     * This lower-case itk pair and the getItk_DireccionEntrega/setItk_DireccionEntrega pair below
-     * both read and write itk_direccionentrega. Either pair changes the same value.
+    public String getItk_DireccionEntrega() {
+        return itk_direccionentrega;
+    }
+
+    public void setItk_DireccionEntrega(String itk_direccionentrega) {
+        this.itk_direccionentrega = itk_direccionentrega;
+    }
+
+    /**
+     * This lower-case itk pair is a second name for the delivery address. It goes through the
+     * getItk_DireccionEntrega/setItk_DireccionEntrega pair above, so either pair changes the same
+     * value.
      */
     public String getitk_deliveryaddress() {
-        return itk_direccionentrega;
-    }
-
-    public void setitk_deliveryaddress(String itk_direccionentrega) { this.itk_direccionentrega = itk_direccionentrega;
+        return getItk_DireccionEntrega();
+    }
+
+    public void setitk_deliveryaddress(String itk_direccionentrega) {
+        setItk_DireccionEntrega(itk_direccionentrega);
     }
 
     public void setItk_localId(String itk_localId) {
@@ -254,13 +264,6 @@
     public void setItk_NumPedido(int itk_NumPedido) {
         this.itk_NumPedido = itk_NumPedido;
     }
-    public String getItk_DireccionEntrega() {
-        return itk_direccionentrega;
-    }
-
-    public void setItk_DireccionEntrega(String itk_direccionentrega) {
-        this.itk_direccionentrega = itk_direccionentrega;
-    }
 
     /**
      * Returns the same field as getItk_pickup.
